When one half of a twinned load waits in the backreach, the vessel candidate selection drops that half but still offers the other half as a candidate. The lone half then probably uses up a job of its POW, and the pair risks being fetched as two singles.

Please keep a not-yet-scheduled load out of the candidates while its unscheduled twin waits in the backreach, whichever half comes first, so that the place goes to the next job. Loads that are already scheduled must be treated as today. The straddle variant should follow the same rule.

The backreach filter in prioritizeAndExcludeMoves looks at one move at a time. If the plain move kind is VeslLoad and isLoadContainerInBackreach says yes, the move is skipped with a continue. Nothing there looks at the twin companion, so the other half goes on through the loop as if it were an ordinary candidate. The TODO beside that continue admits as much: the twins might remain as candidates although the other wi is not one.

The Javadoc example makes the effect concrete. With maxPm 2 and unscheduled loads A (twinned with B), B, C, D, the method keeps A, B and C, and D hits the limit. Now put B in the backreach. Under the present lines B is skipped, but A is not, so A takes one of the two jobs, C takes the other and D is still turned away. The result is A and C, where A is half a pair whose partner cannot be fetched. With the new rule A is held together with B, neither takes a job, and the result is C and D.

The order of the halves matters for how I solve this. If B came before A, I could remember B when I skip it and then skip A. If A comes first, it has already been put among the feasible moves by the time B is seen, and I would have to take it out again and give its job back to the POW. Undoing a count halfway through the walk is fragile, because moves between the two halves may already have been judged against the lower number. So I collect the affected gkeys once, before the POW loop starts, and the walk only has to look them up.

For the collection I go over all values of the move map rather than one POW at a time. The existing companion set is already shared across all POWs of a run, and doing the same here means the rule holds even if the two halves sit under different keys. The cost is one extra pass over the moves. I reuse trackTwinCompanion, which ignores a null companion gkey, so a move marked as twinned but lacking a companion adds nothing to the set. That also means the link is read from the half in the backreach; if only the other half knew its companion, the pair would not be recognised.

Which backreach loads should hold their twin needs some care. A load in PUT_UNDERWAY or PUT_COMPLETE is skipped before the backreach check is ever reached, so a stale backreach position on such a load must not hold anything. To keep the two places in agreement I move that stage test into a small helper which both the loop and the collection use. The condition itself stays the same, including its use of the plain move kind rather than the effective one.

I also require that the load in the backreach is not yet scheduled. If it already is, its journey is arranged, and holding back its partner would only pull the pair further apart. In that case the partner stays eligible exactly as it is now. The backreach load itself is still skipped by the existing filter, scheduled or not.

The same thought applies to the half being held. If A is already scheduled while B waits in the backreach, A would not be offered again anyway, but it probably still has to count against the limit of its POW. Skipping it would free a job that is in truth taken. So the new check sits after isMoveNotYetScheduled is computed and applies only when that is true. It also comes before the max-PM check, which is what lets a held load leave its job to the next move.

An unknown position counts as not in the backreach, and I leave that alone: a pair with no known position is treated as before. Pairs where both halves are in the backreach are also unaffected, since each is caught by the existing filter. The TODO mentions unavailable flags as a second way to split a pair. I see no such flag handled around the filter, so I leave that as a narrower TODO and drop only the part that is no longer true.

StraddleVesselCandidateMovesComponent extends this class and calls prioritizeAndExcludeMoves from its own findCandidateVesselMoves, so it picks up the rule without any work of its own. That matches the request. The signatures it and the tests rely on do not change, and the new methods are protected like their neighbours, so a variant can still override them.

Tests should pin down the example in both orders, A before B and B before A, expecting C and D each time with maxPm 2. Further cases are a scheduled A with B in the backreach, where the limit should behave as it does today, a B that is already scheduled, and a B in PUT_COMPLETE with a backreach position; in the last two an unscheduled A stays a candidate. An untwinned load in the backreach should hold nothing but itself.

@@ -58,11 +58,17 @@
    * Walks each vessel POW's moves in iteration order and keeps not-yet-scheduled discharge or load
    * moves, at most maxPm jobs per POW, with a twin pair counting as one job. Example: maxPm 2 with
    * unscheduled loads A (twinned with B), B, C, D keeps A, B and C; D hits the limit.
+   * A load in the backreach is left out. If it is not yet scheduled, its not-yet-scheduled twin is
+   * held with it, and the pair uses up no job: with B in the backreach the same example keeps C
+   * and D.
    */
   protected void prioritizeAndExcludeMoves(@NotNull Multimap<Long,IHtCandidateMove> inMoveMap) {
     // Gkeys of companions whose twin was already counted; shared across all POWs of this run.
     Set<Long> twinCompanionGkeySet = new HashSet<Long>();
     Multimap<Long, IHtCandidateMove> feasibleMoves = ArrayListMultimap.create();
+    // Gkeys of moves whose twin waits in the backreach. Collected up front, so that it does not
+    // matter which half of a pair is walked first.
+    Set<Long> twinOfBackreachLoadGkeySet = findTwinGkeysOfBackreachLoads(inMoveMap);
 
     for (Long powGkey : getModel().getVesselPowGkeys()) {
       IQcPowOccupancyStatus qcPowStatus = getModel().getPowStatus(powGkey);
@@ -93,17 +99,23 @@
 
         // Loads already being put or put are skipped without counting. This check uses the plain
         // move kind, not the effective kind used above.
-        if (WiMoveKindEnum.VeslLoad.equals(wi.getWiMoveKind()) &&
-            (WiMoveStageEnum.PUT_UNDERWAY.equals(wi.getWiMoveStage()) || WiMoveStageEnum.PUT_COMPLETE.equals(wi.getWiMoveStage())))
+        if (isLoadBeingPutOrPut(wi))
           continue;
 
 
         if (WiMoveKindEnum.VeslLoad.equals(wi.getWiMoveKind()) && isLoadContainerInBackreach(wi)) {
           LOGGER.trace("Filtering Load move as the container is in the backreach: " + wi.getPrimaryEqId());
-          continue; // TODO resolve problems with this filter: it potentially prevents continuity if we consider that a CHE can only collect singles at this point, and the twins might remain as candidates although the other wi is not a candidate. Same goes for unavailable flags
+          continue; // TODO unavailable flags can still leave one twin as a candidate although the other wi is not a candidate
         }
 
         boolean isMoveNotYetScheduled = isMoveNotYetScheduled(wi);
+
+        // Hold the other half of the pair too, before it is counted, so the job goes to the next
+        // move. A half that is already scheduled is not held and still counts.
+        if (isMoveNotYetScheduled && twinOfBackreachLoadGkeySet.contains(wi.getWiGkey())) {
+          LOGGER.trace("Filtering Load move as its twin is in the backreach: " + wi.getPrimaryEqId());
+          continue;
+        }
 
         // Set before the max-PM check, so a discharge skipped for the limit still blocks later
         // loads.
@@ -179,6 +191,21 @@
     // Moves with no companion gkey add nothing.
     if (twinWiGkey != null)
       inTwinCompanionGkeys.add(twinWiGkey);
+  }
+
+  /**
+   * Collects the gkeys of all moves that are twinned with a load waiting in the backreach.
+   *
+   * @param inMoveMap the moves of all POWs
+   * @return the gkeys of the companions; empty if no twinned load waits in the backreach.
+   */
+  protected Set<Long> findTwinGkeysOfBackreachLoads(@NotNull Multimap<Long, IHtCandidateMove> inMoveMap) {
+    Set<Long> twinGkeys = new HashSet<Long>();
+    for (IHtCandidateMove move : inMoveMap.values()) {
+      if (!TwinWithEnum.NONE.equals(move.getWiTwinWith()) && isLoadWaitingInBackreach(move))
+        trackTwinCompanion(move, twinGkeys);
+    }
+    return twinGkeys;
   }
 
   protected boolean isMaxPmLimitReached(int inMaxJobCount,
@@ -207,6 +234,22 @@
     return inMove.getUfvLastKnownPosition() == null ? false : inMove.getUfvLastKnownPosition().isBackreach();
   }
 
+  protected boolean isLoadBeingPutOrPut(@NotNull IHtCandidateMove inMove) {
+    return WiMoveKindEnum.VeslLoad.equals(inMove.getWiMoveKind()) &&
+        (WiMoveStageEnum.PUT_UNDERWAY.equals(inMove.getWiMoveStage()) || WiMoveStageEnum.PUT_COMPLETE.equals(inMove.getWiMoveStage()));
+  }
+
+  /**
+   * Tells whether the move is a load that still has to be scheduled but stands in the backreach.
+   * Loads that are already scheduled, being put or put do not hold back their twin.
+   */
+  protected boolean isLoadWaitingInBackreach(@NotNull IHtCandidateMove inMove) {
+    return WiMoveKindEnum.VeslLoad.equals(inMove.getWiMoveKind())
+        && !isLoadBeingPutOrPut(inMove)
+        && isLoadContainerInBackreach(inMove)
+        && isMoveNotYetScheduled(inMove);
+  }
+
   protected void logMaxJobCount(int inMaxJobCount, int inMaxPmCount, IQcPowOccupancyStatus inQcPowStatus) {
     LOGGER.debug((inQcPowStatus == null ? null : inQcPowStatus.getQcName()) + " has max pm config set to: " + inMaxJobCount);
   }
